Callers that have several attribution sources for one input event, or several triggers for one conversion, can only register them one at a time. They get a separate future for each and have to combine those futures themselves. Since each call runs independently, the registrations can also reach the service in a different order from the one the caller used. Let callers hand over a whole list of sources, or a whole list of triggers, in one call. The list should be registered in order, with one future for the outcome, and a failure should stop the rest. Existing single registrations must behave as before.

The facade turns suspending service calls into ListenableFuture. Both `registerSource` and `registerTrigger` take exactly one `Uri`, wrap one call on `mService` in `async`, and return a `ListenableFuture<Unit>` for that one call. That is fine for a single registration, but it leaves callers with several URIs to do the combining themselves, using the futures API.

The less obvious problem is ordering. Each call builds a new `CoroutineScope(Dispatchers.Default)` and starts its own coroutine there. Two calls made one after the other on the same thread therefore become two unrelated coroutines on a thread pool, and nothing makes the first reach the service before the second. A caller who needs order today has to chain the second call onto the completion of the first future, which is awkward to write by hand for a list.

Take three sources A, B and C that share one input event. Under the present code the caller invokes `registerSource` three times and holds three futures. The service may see B, then A, then C, and if B fails, A and C still run because they know nothing about B. With the new `registerSources(listOf(A, B, C), event)`, one coroutine calls `mService.registerSource` for A, then B, then C, each time with the same event. If B throws, the coroutine ends there, C is never sent, and the single future should fail with B's exception.

I want one method per kind, `registerSources` and `registerTriggers`, rather than a single method that accepts a mixture. A source carries an optional `InputEvent` and a trigger does not, so a mixed list would need a wrapper type just to express that difference. Two plain lists follow the split that the single-item methods already make, and the parameter names stay parallel to theirs.

I could instead have the list methods call the existing single-item methods and merge the resulting futures. That would start every coroutine at once and lose the ordering, which is half the point. Starting one `async` per element inside a shared coroutine has the same flaw. A simple loop inside a single `async` block gives the order for free: `mService.registerSource` and `mService.registerTrigger` are suspending calls, so the loop does not move to the next element until the current call returns. The price is that a long list takes the sum of its calls rather than the time of the slowest one, which I accept because order is what the caller asks for here.

Stopping at the first failure follows from the same loop, and it is also the clearest contract for a `ListenableFuture<Unit>`, which can carry only one exception. Carrying on past a failure would mean collecting errors and inventing a result type to report them. The future does not say how far the list got, and registrations that went through before the failure are not undone, since the facade calls nothing that could undo them. The KDoc has to state this plainly, because a caller who retries the entire list after a failure will send the earlier items again.

The list itself needs some care. The caller passes it on one thread and the coroutine reads it later on another, so a mutable list that the caller clears or reuses straight after the call could be read half changed. I take a copy with `toList()` before starting the coroutine, while still on the calling thread. The copy is shallow, which is enough because `Uri` is immutable. The `InputEvent` is passed through by reference, exactly as `registerSource` does now.

An empty list needs no special branch. `forEach` over an empty copy makes no service call, the block finishes with `Unit`, and the future completes successfully. I prefer that to throwing, since a caller that filters its URIs may legitimately end up with none, and the documentation says so.

Everything else about starting the work stays in line with the single-item methods. The coroutine starts immediately on `Dispatchers.Default`, so the list is processed even if nobody observes the returned future. Cancelling that future probably cancels the coroutine, as it would for a single registration, but that depends on `AppScreens.asListenableFuture` and still has to be checked, so I make no promise about it in the KDoc.

Existing callers are unaffected: `registerSource` and `registerTrigger` keep their signatures and bodies, and only their KDoc gains a pointer to the list variants. The class comment should also say that separate calls are unordered, because that is the reason to choose the list methods and it is easy to miss from the signatures. The new methods belong on this class and do not override anything, so code that holds only the `MeasurementFutures` type will not see them. No new imports are needed, as `List`, `toList` and `forEach` come from the standard library.

Tests should use a fake service that records its calls. They should pin down that A, B and C arrive in that order with the same event each time, that a failure on B fails the future and leaves C unsent, and that an empty list succeeds with no calls recorded. One more case should clear a mutable list right after the call returns and check that every element is still registered. The trigger variant deserves the same cases, apart from the one about the event.

@@ -15,6 +15,9 @@
 
 /**
  * Adapts the suspending service calls to ListenableFuture for callers that use the futures API.
+ *
+ * Each service call runs in a coroutine of its own, so separate registrations may reach the
+ * service in any order. Use [registerSources] or [registerTriggers] to register a list in order.
  */
 class MeasurementManagerFacade(private val mService: AbstractMeasurementManager) : MeasurementFutures() {
     /** Gets the status of the Measurement API service. */
@@ -27,6 +30,8 @@
 
     /**
      * Registers an attribution source.
+     *
+     * To register several sources for one input event in a fixed order, use [registerSources].
      *
      * @param attributionSource the {@link Uri} of the source to register.
      * @param inputEvent the input event that led to the registration, if any.
@@ -42,7 +47,35 @@
     }
 
     /**
+     * Registers several attribution sources for one input event, in list order.
+     *
+     * Each source is registered only after the call for the one before it has returned. If a
+     * registration fails, the returned future fails with that exception and the remaining sources
+     * are not registered. Sources registered before the failure are not undone. An empty list
+     * completes without calling the service.
+     *
+     * @param attributionSources the {@link Uri}s of the sources to register, in order.
+     * @param inputEvent the input event that led to the registrations, if any. It is passed along
+     * with every source.
+     */
+    fun registerSources(
+        attributionSources: List<Uri>, inputEvent: InputEvent?
+    ): ListenableFuture<Unit> {
+        // Copied on the calling thread, because the coroutine reads the list later on another
+        // thread and the caller may have changed it by then.
+        val sources = attributionSources.toList()
+        return AppScreens.asListenableFuture(CoroutineScope(Dispatchers.Default).async {
+            // One coroutine for the whole list keeps the order and stops at the first failure.
+            sources.forEach { source ->
+                mService.registerSource(source, inputEvent)
+            }
+        })
+    }
+
+    /**
      * Registers an attribution trigger.
+     *
+     * To register several triggers in a fixed order, use [registerTriggers].
      *
      * @param trigger the {@link Uri} of the trigger to register.
      */
@@ -52,6 +85,28 @@
         // Starts immediately on Dispatchers.Default, the same as registerSource.
         return AppScreens.asListenableFuture(CoroutineScope(Dispatchers.Default).async {
             mService.registerTrigger(trigger)
+        })
+    }
+
+    /**
+     * Registers several attribution triggers, in list order.
+     *
+     * Each trigger is registered only after the call for the one before it has returned. If a
+     * registration fails, the returned future fails with that exception and the remaining triggers
+     * are not registered. Triggers registered before the failure are not undone. An empty list
+     * completes without calling the service.
+     *
+     * @param triggers the {@link Uri}s of the triggers to register, in order.
+     */
+    fun registerTriggers(
+        triggers: List<Uri>
+    ): ListenableFuture<Unit> {
+        // Copied on the calling thread for the same reason as in registerSources.
+        val orderedTriggers = triggers.toList()
+        return AppScreens.asListenableFuture(CoroutineScope(Dispatchers.Default).async {
+            orderedTriggers.forEach { trigger ->
+                mService.registerTrigger(trigger)
+            }
         })
     }
 
